Checkbox cells in our tables can only write back one of their two values. When a cell holds some third value, such as another state of the enumeration, it shows as unchecked. If the user merely opens the editor on that cell and then leaves it without touching the box, the cell is quietly overwritten with the unselected value. For some columns that is an unwanted change to the device configuration.

Callers should be able to ask for an editor that leaves such a value alone unless the user actually changes the box. Existing editors and the shared enabled/disabled editor must keep behaving exactly as they do now.

The editor maps a two-valued cell onto a JCheckBox. In getTableCellEditorComponent the box is checked when the cell value equals selectedValue, and null counts as checked only if selectedValue is itself null. Every other value leaves the box unchecked. getCellEditorValue then returns selectedValue or unselectedValue depending only on the box. The existing comment says so directly: a cell that held a third value gets the unselected value if the box is left unchecked.

The weak spot is that the editor has no memory of where the edit started. A JTable calls getCellEditorValue whenever editing stops, including when the user only clicked into the cell or tabbed through it. Take an editor built with 1 and 2. For a cell holding 3, the box starts unchecked. When editing stops, the box is still unchecked, so the editor returns 2 and the table writes 2 into the model. Nobody asked for that change. For a column backed by an enumeration with more than two states, that is a silent configuration change.

I want an opt-in option: a cell holding neither of the two values keeps its value when the edit ends with the box in the state it started in. It has to be opt-in. The comment documents the present behaviour, and some columns may rely on a stray value being normalised to the unselected one. The shared enabled/disabled instance in particular must not change, because a single object serves many tables.

For the API I add a three-argument constructor that takes a boolean keepOtherValues. The existing two-argument constructor delegates to it with false. Every existing call, such as new CheckBoxCellEditor<Integer>(SNMPv2_TC.TruthValue.TRUE, SNMPv2_TC.TruthValue.FALSE) or the static instance built from HmEnabledStatus.ENABLE and DISABLE, therefore keeps today's result exactly. A public isKeepOtherValues getter goes next to getSelectedValue and getUnselectedValue, so code that inspects an editor can see the option as well as the two values.

The alternative I considered is a setter on the editor. It would invite someone to flip it on the shared static instance, which would then change every table that uses it. A final field set in the constructor avoids that.

To tell an untouched box from a changed one, the editor needs two pieces of per-edit state. One is the value handed to getTableCellEditorComponent, stored in editedValue. The other is whether the box was checked at that moment, stored in initiallySelected. Both are recorded right after the existing setSelected call, so initiallySelected reflects exactly what the user saw. editedValue is transient, because the class is serializable and cell values need not be. It only matters between the start and the end of one edit, and the next call to getTableCellEditorComponent overwrites it.

getCellEditorValue then checks three things. The option must be on. The box must be in its initial state. The edited value must be neither selectedValue nor unselectedValue, compared with the same null-aware equality the existing line uses, which I pull into a small sameValue helper. If all three hold, it returns editedValue; otherwise it behaves as before. I compare against the initial state rather than simply testing whether the box is unchecked, and that choice matters. If the user checks the box and unchecks it again, the net effect is no change and the third value survives. If the user checks it and leaves it, the cell gets selectedValue. I also test both of the two values, not just selectedValue: a cell already holding unselectedValue comes back as unselectedValue either way, and treating it as "other" would only blur the rule.

With the option on, the cell holding 3 from the example gives 3 when the box is left alone and 1 when the user checks it. With the option off, the same cell gives 2 as it does today. A cell holding 1 starts checked; if it is left alone it gives 1 under both settings, and if unchecked it gives 2. Null cells follow the same logic. With a non-null selectedValue and unselectedValue, null is an "other" value, so an untouched null cell stays null when the option is on.

The class javadoc and the comment in getCellEditorValue have to change so they describe the new rule and the default. The comment on the shared instance stays true, since that instance uses the two-argument constructor. The option is off for it, and its behaviour is unchanged. Sharing is still safe for the new state under normal use, because a table edits one cell at a time and each edit starts by calling getTableCellEditorComponent.

Outside this class, there is code that converts a CheckBoxCellEditor into a separate CheckBoxEditor by copying only the selected and unselected values. That conversion will not carry the new option across, so an editor built with it would probably still normalise third values there. That needs checking separately; it does not affect anything existing, because nothing uses the option yet.

A test should build an editor with 1 and 2 and the option on. It should call getTableCellEditorComponent with 3 and then assert that getCellEditorValue returns 3. It should then check the box and expect 1, and check and uncheck it and expect 3 again. The same sequence with the two-argument constructor must give 2, 1 and 2. A further case should pin that a cell holding 1, unchecked, gives 2 under both settings, and that getEnabledStatusInstance reports the option as off.

@@ -12,7 +12,8 @@
 /**
  * CheckBoxCellEditor implements a TableCellEditor for two-valued cells with a
  * JCheckBox: the box is checked when the cell holds the selected value; the
- * edited cell gets the selected or the unselected value.
+ * edited cell gets the selected or the unselected value. Optionally, a cell holding neither value
+ * keeps its value as long as the user leaves the box in the state it started in.
  *
  * @param <V> the type of the cell values
  * @see DefaultCellEditor
@@ -32,6 +33,12 @@
 
     private final V selectedValue;
     private final V unselectedValue;
+    private final boolean keepOtherValues;
+
+    /** The value of the cell being edited, as handed to getTableCellEditorComponent. */
+    private transient Object editedValue;
+    /** Whether the box was checked when the current edit started. */
+    private boolean initiallySelected;
 
     /**
      * Creates a CheckBoxCellEditor.
@@ -41,11 +48,26 @@
      */
     public CheckBoxCellEditor(V selectedValue, V unselectedValue)
     {
+        this(selectedValue, unselectedValue, false);
+    }
+
+    /**
+     * Creates a CheckBoxCellEditor that may keep a cell value other than the two.
+     * 
+     * @param selectedValue the value of the checked box
+     * @param unselectedValue the value of the unchecked box
+     * @param keepOtherValues if true, a cell holding neither value keeps its value when the edit
+     *            ends with the box in the state it started in; if false, it gets the selected or
+     *            the unselected value like any other cell
+     */
+    public CheckBoxCellEditor(V selectedValue, V unselectedValue, boolean keepOtherValues)
+    {
         super(new JCheckBox());
         // Centers the box in the cell.
         getComponent().setHorizontalAlignment(SwingConstants.CENTER);
         this.selectedValue = selectedValue;
         this.unselectedValue = unselectedValue;
+        this.keepOtherValues = keepOtherValues;
     }
 
     /**
@@ -66,6 +88,10 @@
         // A null cell shows as checked only when the selected value is itself null. Any value
         // other than the selected one, including a third enumeration value, shows as unchecked.
         checkBox.setSelected(value == null ? selectedValue == null : value.equals(selectedValue));
+        // Remembers where the edit starts, so getCellEditorValue can tell an untouched box from a
+        // changed one.
+        editedValue = value;
+        initiallySelected = checkBox.isSelected();
         // Follows the row selection, so the editor has the same background as the row it edits.
         checkBox.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         return checkBox;
@@ -74,9 +100,25 @@
     @Override
     public Object getCellEditorValue()
     {
-        // The value written back is always one of the two. A cell that held a third value gets the
-        // unselected value if the box is left unchecked.
-        return getComponent().isSelected() ? selectedValue : unselectedValue;
+        boolean selected = getComponent().isSelected();
+        // With keepOtherValues, a cell that held a third value and whose box ends in the state it
+        // started in keeps that value. Otherwise the value written back is always one of the two,
+        // and a cell that held a third value gets the unselected value if the box is left unchecked.
+        if (keepOtherValues && selected == initiallySelected && isOtherValue(editedValue))
+        {
+            return editedValue;
+        }
+        return selected ? selectedValue : unselectedValue;
+    }
+
+    private boolean isOtherValue(Object value)
+    {
+        return !sameValue(value, selectedValue) && !sameValue(value, unselectedValue);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -99,4 +141,12 @@
     {
         return unselectedValue;
     }
+
+    /**
+     * @return whether a cell holding neither value keeps it when its box is left as it was
+     */
+    public boolean isKeepOtherValues()
+    {
+        return keepOtherValues;
+    }
 }
